Readings in OpenThermInfo use Float.MAX_VALUE, or Integer.MAX_VALUE for modulation, to mean "not received". Every caller has to know this and compare against the raw constant. A freshly constructed object does not follow the convention at all: it holds zeros, which look like real readings, plus zero bounds, until someone remembers to call setDefaultValue. The class should start out in its documented default state. It should also let callers ask, for each reading, whether a real value is present, and whether anything was received at all. Callers should not need to know the marker values.

The class is a plain holder for OpenThermInfo data. There are nine readings: boiler, return, pressure, flame, modulation, three hot-water values and the outdoor temperature. There are also two temperature bounds. Every field has a getter and a setter and nothing else. The only behaviour besides toString is setDefaultValue. It writes Float.MAX_VALUE into the seven float readings, Integer.MAX_VALUE into mModulation, false into mFlameStatus, and 60.0f and 35.0f into the two bounds.

Its own comment admits the weak spot. A new object that never had setDefaultValue called on it holds zeros and false. Code that compares a reading with MAX_VALUE therefore has to make that call first.

So the "missing" convention exists, but only by agreement. The class never states it in code. The parser creates an object and calls setDefaultValue straight away. It also writes Float.MAX_VALUE into some fields on purpose, such as boiler temperature, hot-water temperature, setpoint and flow, and the upper bound. So the marker really is used as "no value" in the program.

Anyone who consumes the object has to repeat the raw comparison with Float.MAX_VALUE for each field. Anyone who builds the object any other way gets 0.0 readings that cannot be told apart from a genuine 0 °C outdoor temperature or a 0 bar pressure.

What I want has two parts. First, a new object should already be in the state setDefaultValue describes, so no caller can forget the call. Second, the class should answer, per reading, whether a value was received. It should also answer whether any reading was received at all. Callers then stop encoding the marker themselves.

For the first part I add a public no-argument constructor that calls setDefaultValue. The class currently has only the implicit default constructor, so every existing new OpenThermInfo() still compiles. The parser's immediate setDefaultValue call becomes redundant but harmless: it writes the same values again.

Calling a public, non-final method from a constructor has the usual caveat if a subclass overrides it. I don't know of any subclass, and making the method final could break one if it exists. So I leave it as it is. The behaviour is correct for the class itself.

For the second part I give the markers names. These are two private static final constants holding Float.MAX_VALUE and Integer.MAX_VALUE, and setDefaultValue writes them instead of the literals. The values written are identical, so the reset state and the toString output after a reset stay exactly as today, including 3.4028235E38 for every float reading.

A private static helper decides whether a float reading counts as known. The value must differ from the marker and must not be NaN. I include NaN on purpose. Float.valueOf accepts the text "NaN", so a malformed or placeholder field from the device could end up stored. A NaN reading is no more usable than a missing one, and without the check it would be reported as present because NaN is unequal to everything.

There is one public has-method per float reading, placed right after the matching getter: boiler, return, pressure, hot-water temperature, hot-water setpoint, hot-water flow and outdoor temperature. Each delegates to the helper. Modulation is an int, so its has-method just compares with the int marker; NaN does not apply to it.

Why not a sentinel-free design? I could wrap readings in Float objects with null, or in OptionalDouble. That would change every getter's return type, and the parser and the settings fragment handle these values as primitives. The marker is also how the parser itself signals "no value", so it has to keep working. Named constants plus query methods keep every existing getter and setter signature untouched. The new behaviour is purely additive apart from the constructor.

I also add a query that reports whether any reading at all is present. It is the OR of the eight has-methods. The flame flag is deliberately left out. It is a boolean with no missing state, and false is both its reset value and a real "no flame" report, so it cannot tell us that anything arrived. The two bounds are left out too. They are configuration limits rather than readings, and setDefaultValue gives them fixed values rather than the marker. That matches the existing comment on the bounds, which keeps them unrelated to the readings.

Two comments become false and need mending. The setDefaultValue comment says a new object holds zeros and false and that MAX_VALUE comparisons need the call first. That stops being true: the constructor now runs it, and the has-methods take over the comparison. The class header, the bounds comment and the toString comment stay correct. The header still says setDefaultValue puts every field into a known starting state, and the toString comment still describes an object right after a reset.

Concrete values show the difference. Today new OpenThermInfo() followed by getBoilerTemp() gives 0.0. getMaxTempLowBound() and getMaxTempUpBound() give 0.0 and 0.0, and there is no way to tell the boiler reading is absent. With the constructor, the same calls give 3.4028235E38, 60.0 and 35.0, and hasBoilerTemp() answers false.

After the parser stores 45.5 through setBoilerTemp, hasBoilerTemp() is true. After it stores Float.MAX_VALUE there, as it does in one of its paths, hasBoilerTemp() is false again. A modulation of 0 from the device gives hasModulation() true, while the reset value Integer.MAX_VALUE gives false. An object whose readings are all reset but whose flame flag is set to true still answers false to the any-reading query. That is intended, because of the reasoning above about the flame flag.

The settings fragment reads the two bounds and casts them to int for its min and max. With the parser's object nothing changes there, because the parser already reset the bounds before overwriting them. For any object built elsewhere and handed to the fragment without a reset, the fragment now sees 60 and 35 instead of 0 and 0. That is the documented default rather than a silent zero, and it is the intended difference. Other places that construct this class probably exist, for example test doubles for the model callback. They may still need checking for any assumption that fields start at zero.

A test should pin down several things. A freshly constructed object equals a reset one field by field, and its toString matches. Every has-method is false on a fresh object and true after a concrete value such as 0.0f is set, since zero must count as a real reading. Setting Float.MAX_VALUE or Float.NaN makes the float has-methods false again. The int marker is honoured by hasModulation. The any-reading query flips from false to true when any single reading is set and ignores the flame flag.

@@ -7,6 +7,11 @@
 package ru.fenbenex.teplocomcloud.entity;
 
 public class OpenThermInfo {
+    /** Marker stored in a float reading that has not been received. */
+    private static final float NO_FLOAT_VALUE = Float.MAX_VALUE;
+    /** Marker stored in the modulation when it has not been received. */
+    private static final int NO_INT_VALUE = Integer.MAX_VALUE;
+
     private float mBoilerTemp; //Текущая температура котла
     private float mReturnTemp; //Температура обраной воды
     private float mPressure; //Давление теплоносителя.
@@ -24,10 +29,31 @@
     private float mMaxTempLowBound;
     private float mMaxTempUpBound;
 
+    /**
+     * Starts in the same state that setDefaultValue gives: every reading missing and the bounds
+     * at their fixed values, so a fresh object never passes zeros off as real readings.
+     */
+    public OpenThermInfo() {
+        setDefaultValue();
+    }
+
+    /**
+     * Tells whether a float reading holds a real value. The marker left by setDefaultValue and
+     * NaN both count as missing.
+     */
+    private static boolean isKnown(float value) {
+        return value != NO_FLOAT_VALUE && !Float.isNaN(value);
+    }
+
     public float getBoilerTemp() {
         return mBoilerTemp;
     }
 
+    /** True when a boiler temperature has been received. */
+    public boolean hasBoilerTemp() {
+        return isKnown(mBoilerTemp);
+    }
+
     public void setBoilerTemp(float mBoilerTemp) {
         this.mBoilerTemp = mBoilerTemp;
     }
@@ -36,6 +62,11 @@
         return mReturnTemp;
     }
 
+    /** True when a return water temperature has been received. */
+    public boolean hasReturnTemp() {
+        return isKnown(mReturnTemp);
+    }
+
     public void setReturnTemp(float mReturnTemp) {
         this.mReturnTemp = mReturnTemp;
     }
@@ -44,6 +75,11 @@
         return mPressure;
     }
 
+    /** True when a pressure has been received. */
+    public boolean hasPressure() {
+        return isKnown(mPressure);
+    }
+
     public void setPressure(float mPressure) {
         this.mPressure = mPressure;
     }
@@ -60,6 +96,11 @@
         return mModulation;
     }
 
+    /** True when a modulation level has been received. */
+    public boolean hasModulation() {
+        return mModulation != NO_INT_VALUE;
+    }
+
     public void setModulation(int mModulation) {
         this.mModulation = mModulation;
     }
@@ -68,6 +109,11 @@
         return mDhwTemp;
     }
 
+    /** True when a hot water temperature has been received. */
+    public boolean hasDhwTemp() {
+        return isKnown(mDhwTemp);
+    }
+
     public void setDhwTemp(float mDhwTemp) {
         this.mDhwTemp = mDhwTemp;
     }
@@ -76,6 +122,11 @@
         return mDhwSetpoint;
     }
 
+    /** True when a hot water setpoint has been received. */
+    public boolean hasDhwSetpoint() {
+        return isKnown(mDhwSetpoint);
+    }
+
     public void setDhwSetpoint(float mDhwSetpoint) {
         this.mDhwSetpoint = mDhwSetpoint;
     }
@@ -84,6 +135,11 @@
         return mDhwFlow;
     }
 
+    /** True when a hot water flow has been received. */
+    public boolean hasDhwFlow() {
+        return isKnown(mDhwFlow);
+    }
+
     public void setDhwFlow(float mDhwFlow) {
         this.mDhwFlow = mDhwFlow;
     }
@@ -92,6 +148,20 @@
         return mOutTemp;
     }
 
+    /** True when an outdoor temperature has been received. */
+    public boolean hasOutTemp() {
+        return isKnown(mOutTemp);
+    }
+
+    /**
+     * True when at least one reading has been received. The flame flag is not counted, because
+     * false is both its starting value and a real reported state; the bounds are not readings.
+     */
+    public boolean hasAnyReading() {
+        return hasBoilerTemp() || hasReturnTemp() || hasPressure() || hasModulation()
+                || hasDhwTemp() || hasDhwSetpoint() || hasDhwFlow() || hasOutTemp();
+    }
+
     public void setOutTemp(float mOutTemp) {
         this.mOutTemp = mOutTemp;
     }
@@ -115,19 +185,19 @@
     /**
      * Resets every field, not only the readings. The float readings become Float.MAX_VALUE, the
      * modulation becomes Integer.MAX_VALUE, the flame flag becomes false and the bounds get fixed
-     * values. A new object on which this was never called holds zeros and false instead, so code
-     * that compares a reading with MAX_VALUE needs this call first.
+     * values. The constructor already calls this, so a new object starts in the same state, and
+     * the has-methods report every reading as missing right after it.
      */
     public void setDefaultValue() {
-        mBoilerTemp = Float.MAX_VALUE;
-        mReturnTemp = Float.MAX_VALUE;
-        mPressure = Float.MAX_VALUE;
+        mBoilerTemp = NO_FLOAT_VALUE;
+        mReturnTemp = NO_FLOAT_VALUE;
+        mPressure = NO_FLOAT_VALUE;
         mFlameStatus = false;
-        mModulation = Integer.MAX_VALUE;
-        mDhwTemp = Float.MAX_VALUE;
-        mDhwSetpoint = Float.MAX_VALUE;
-        mDhwFlow = Float.MAX_VALUE;
-        mOutTemp = Float.MAX_VALUE;
+        mModulation = NO_INT_VALUE;
+        mDhwTemp = NO_FLOAT_VALUE;
+        mDhwSetpoint = NO_FLOAT_VALUE;
+        mDhwFlow = NO_FLOAT_VALUE;
+        mOutTemp = NO_FLOAT_VALUE;
         mMaxTempLowBound = 60.0f;
         mMaxTempUpBound = 35.0f;
     }
